While voucher placeholders are showing, the voucher center still lets the user pull to refresh, and pick another category if the load did not begin with a category tap, so a second request can start over one still running. If a category load ends with the placeholders taken away and no vouchers or empty marker shown, the category strip stays locked and the user is stuck. Neither categories nor pull-to-refresh should respond while voucher placeholders are up. Both should work again once the placeholders go, whatever the outcome. Arriving vouchers or an empty result must still unlock categories.

The screen has two ways to start a vouchers load: tapping a category and pulling the list down. The category listener marks the tapped item as selected, calls setSelectable(false) on the category adapter and then tells the presenter. The refresh listener tells the presenter to refresh and immediately calls setRefreshing(false) on the swipe container. So one entry point locks itself when used, and the other never locks anything.

The unlocking half lives in the view, and it is tied to results. showEmptyListItem and showVouchersList both call setSelectable(true) after handing their content to the vouchers adapter. removeVouchersListShimmers only calls removeShimmers on the vouchers adapter, and removeAllVouchersItems only calls removeAllItems. Neither touches the category strip, so a load that finishes through one of those two never gives category selection back.

The underlying cause is that the view has no notion of a load in progress. It knows about placeholders, items and an empty marker as separate things to forward, and the category lock is a side effect of two of them. showVouchersListShimmers is the clearest sign that a load has begun, yet it does nothing beyond adding the placeholders.

Take a concrete failure. The user taps a category, so selectable becomes false. The presenter probably calls showVouchersListShimmers(6), the request fails, and it probably calls removeVouchersListShimmers(). Under the present lines selectable is still false at the end, and the only way out is a pull that happens to succeed. With a loading state, showVouchersListShimmers(6) sets vouchersLoading to true, and removeVouchersListShimmers() sets it back to false and calls setSelectable(true), so the user can tap again straight away.

Now take a pull. The user pulls, and the presenter probably shows 6 placeholders. Today the swipe container stays enabled and the categories stay selectable, so another pull or a category tap goes to the presenter while the first answer is pending. Whichever answer lands last decides what the list shows. With the state in place, setEnabled(false) and setSelectable(false) both apply from the moment the placeholders go up, and showVouchersList puts both back.

I tie the state to the placeholders rather than to the listeners. The listeners only see the start of a load and have no idea when it ends, while the view is told about both ends. It also covers a load started by neither gesture, such as the first one when the screen opens, provided it shows placeholders. The presenter needs no new call, which keeps the whole change inside the view.

The smaller alternative is to add setSelectable(true) to removeVouchersListShimmers and stop there. That would free the stuck strip, but the pull gesture would still be open during every load, and the rule would be spread over one more method. A single setVouchersLoading(boolean) that drives both controls means they cannot drift apart, and the two result methods can call it instead of each repeating the adapter check.

The two removal methods need more care than the result methods. On a category tap the listener has already locked the strip before the presenter runs, and the presenter may well clear the old list before it shows placeholders. If removeAllVouchersItems unlocked the strip every time, it would undo the listener's lock at that point. So the removal methods go through finishVouchersLoading, which does nothing unless vouchersLoading is true. Clearing a list of real vouchers leaves the lock exactly as it was, and clearing placeholders ends the load.

The result methods stay unconditional. Today vouchers or an empty marker always turn selection on, even if no placeholders were ever shown, and a presenter may rely on that after a tap. Calling setVouchersLoading(false) directly keeps this: selectable ends up true whatever the flag held before. The extra effect is that the pull gesture is enabled too, which is right, because a result on screen means nothing is left to wait for.

A count of zero deserves its own rule. showVouchersListShimmers(0) asks for no placeholders, so there is nothing on screen to say that a load is running, and perhaps nothing that will later be taken away. Locking on it could leave the user with a blank list and two dead controls. I only enter the loading state when count is greater than zero, and otherwise leave the current state alone. Repeated calls with a positive count simply set the same values again.

For the gesture I use setEnabled on the SwipeRefreshLayout. A disabled container stops intercepting the pull but does not disable its children, so the placeholders can still be scrolled. Disabling it also resets the spinner, which matters because the presenter's refresh call probably shows the placeholders before the refresh listener reaches setRefreshing(false). The spinner is dismissed right after that call today, so the visible result should be nearly the same, but I want to look at it once on a device.

Null handling follows what is already there. The placeholders, and with them the loading state, only go up when vouchersAdapter exists, so the flag cannot become true before inflation. The generated binding sets swipeRefresh back to null on unbind, and a late answer may still arrive afterwards, so the shared method checks that field as well as the category adapter. The flag itself is updated in any case, so it never claims a load that has already ended.

One behaviour change is deliberate and worth stating: during a refresh or a first load the user can no longer jump to another category until the placeholders go. That is already how a category load behaves, so the screen becomes consistent rather than stricter in a new way. What I still have to check is that every failure path in the presenter takes the placeholders down by one of the view's methods. If one leaves them up, both controls now stay locked, where before a pull was still possible.

Tests should follow sequences rather than single calls. After showVouchersListShimmers(6), the container is disabled and selection is off; after each of removeVouchersListShimmers, removeAllVouchersItems, showEmptyListItem and showVouchersList, both are back on. With selection turned off by hand and no placeholders shown, removeAllVouchersItems must leave it off while showVouchersList must turn it on. showVouchersListShimmers(0) must change neither control. A last case unbinds the view during a load and then delivers vouchers, expecting no exception and selection restored.

@@ -2,9 +2,11 @@
  * Hosts the voucher center screen: a horizontal strip of voucher categories above a vertical
  * voucher list, inside a pull-to-refresh container. Once the layout inflates, onFinishInflate
  * binds the five child views and connects both lists to adapters whose select, copy and refresh
- * callbacks are given this view. The show and remove methods only forward item lists, shimmer
- * placeholders or an empty marker to those adapters, so they do nothing until inflation has
- * created the adapters. The presenter is stored through setPresenter.
+ * callbacks are given this view. The show and remove methods forward item lists, shimmer
+ * placeholders or an empty marker to those adapters, so they show nothing until inflation has
+ * created the adapters. While voucher placeholders are up the screen counts as loading: category
+ * selection and the pull gesture are both locked, and whichever method takes the placeholders
+ * away or brings a result unlocks them again. The presenter is stored through setPresenter.
  */
 package cab.tallano.superapp.units.voucher_center;
 
@@ -66,6 +68,12 @@
      */
     public VouchersAdapter vouchersAdapter;
     public CategoriesAdapter voucherCategoriesAdapter;
+    /**
+     * True from the moment voucher placeholders are shown until they are removed or a result
+     * arrives. Changed only through setVouchersLoading, which keeps the category strip and the
+     * pull gesture in step with it.
+     */
+    private boolean vouchersLoading;
 
     /**
      * Basic constructor
@@ -158,6 +166,9 @@
         // yet created the adapter.
         if (vouchersAdapter != null) {
             vouchersAdapter.removeAllItems();
+            // Placeholders go with the other items, so a load they stood for is over. Clearing
+            // real vouchers leaves a lock taken by a category tap in place.
+            finishVouchersLoading();
         }
     }
 
@@ -171,11 +182,15 @@
     }
 
     /**
-     * remove vouchers list shimmering items
+     * remove vouchers list shimmering items and let the user start another load
+     * <p>
+     * A load that fails may bring neither vouchers nor an empty marker, so the unlocking cannot be
+     * left to the methods that show a result.
      */
     public void removeVouchersListShimmers() {
         if (vouchersAdapter != null) {
             vouchersAdapter.removeShimmers();
+            finishVouchersLoading();
         }
     }
 
@@ -183,14 +198,12 @@
      * shows an empty list view to user when there are no vouchers
      */
     public void showEmptyListItem() {
-        // An empty result still turns category selection on, just as showVouchersList does after
-        // real vouchers arrive.
         if (vouchersAdapter != null) {
             vouchersAdapter.addEmptyListItem();
         }
-        if (voucherCategoriesAdapter != null) {
-            voucherCategoriesAdapter.setSelectable(true);
-        }
+        // An empty result still unlocks the screen, just as showVouchersList does after real
+        // vouchers arrive.
+        setVouchersLoading(false);
     }
 
     /**
@@ -224,19 +237,54 @@
         if (vouchersAdapter != null) {
             vouchersAdapter.addItems(vouchers);
         }
+        // Unconditional, because a category tap locks the strip even when no placeholders were
+        // shown for its load.
+        setVouchersLoading(false);
+    }
+
+    /**
+     * show vouchers list shimmering items and hold back further loads until they are gone
+     *
+     * @param count shimmers count; with zero nothing is shown, so nothing is locked either
+     */
+    public void showVouchersListShimmers(int count) {
+        if (vouchersAdapter != null) {
+            vouchersAdapter.addShimmers(count);
+            if (count > 0) {
+                setVouchersLoading(true);
+            }
+        }
+    }
+
+    /**
+     * lock or unlock everything on this screen that can start a vouchers load
+     * <p>
+     * A category tap and a pull both end in a request for the same list, so they are always
+     * switched together.
+     *
+     * @param loading true while placeholders stand in for vouchers that are on their way
+     */
+    private void setVouchersLoading(boolean loading) {
+        vouchersLoading = loading;
         if (voucherCategoriesAdapter != null) {
-            voucherCategoriesAdapter.setSelectable(true);
-        }
-    }
-
-    /**
-     * show vouchers list shimmering items
-     *
-     * @param count shimmers count
-     */
-    public void showVouchersListShimmers(int count) {
-        if (vouchersAdapter != null) {
-            vouchersAdapter.addShimmers(count);
+            voucherCategoriesAdapter.setSelectable(!loading);
+        }
+        // Null again once the views are unbound, which a late result may still run into.
+        if (swipeRefresh != null) {
+            // Switches off the pull gesture only; the list inside can still be scrolled.
+            swipeRefresh.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * unlock the screen if voucher placeholders had locked it
+     * <p>
+     * Does nothing outside a load, so clearing the old list right after a category tap does not
+     * undo the lock which that tap has just taken.
+     */
+    private void finishVouchersLoading() {
+        if (vouchersLoading) {
+            setVouchersLoading(false);
         }
     }
 
